While the brand search box is expanded, the system back key ignores it: the page closes at once, and the user loses the list just to get out of a search. People expect back to leave the search first and the page second. Back should do what the cancel button does when the box is open: hide the keyboard, bring the full list back and collapse the box. A press made while the box is still growing should count too. With the box collapsed or collapsing, back leaves the page as today, and the title bar's back button always leaves.

The search box behaves like a small mode inside the page: it opens, takes a keyword, and has its own way out through the cancel button. That way out is the handler on tvBtnCancel, which checks that status is 1, hides the keyboard, passes an empty keyword to the fragment and calls colse. Nothing connects the system back key to it. Back therefore gets the activity's normal treatment, which is to leave the page, whatever the box is doing.

Take a user who has expanded the box and searched for "abc". Status is 1 and the list is filtered. Under the present code a back press goes straight to the inherited handling and the page goes away; to see all brands again the user has to reopen it. With the new code the same press finds status at 1, calls closeSearch, and the fragment receives "" while the box shrinks. A second press then leaves the page.

The least surprising meaning for back is exactly what cancel already does, so I want one routine behind both. I move the three calls from the cancel listener into closeSearch, in the same order, and the listener keeps its own check for status 1. A copy of those calls in the back handler would work on the first day, but the two exits could drift apart later, for example if cancelling gains another step.

The awkward part is the animation. The comment beside status describes 0 as the animating state, with no direction attached. For the taps that is enough, since they only need to know that the box is not settled. For back it is not. While the box shrinks, the user has already left the search, so a press should leave the page. While the box grows, the user has just entered the search, and a press most likely means that opening it was a mistake.

So I give the growing phase its own value, 2, and leave 0 for the shrinking phase. The checks I touch compare for equality with 1, so a box at 2 is just as closed to the cancel tap as one at 0. The comments on the open tap and the search button say they too wait for their own state, and neither state is 2. A separate boolean for the direction would also work, but then two fields would have to agree with each other, and status exists to answer this very question.

For a press during growth I considered three answers. Swallowing it is the easiest, but a key that does nothing feels broken. Passing it on closes the whole page, which is the problem I am trying to remove. Reversing the animation halfway would look best, yet it needs the running animator kept in a field and a collapse that can start from any fraction, which is a lot of machinery for a 300 ms window. I choose to remember the press and act on it once the box is fully open.

In values: the box is tapped, status becomes 2, and back arrives 120 ms later. Today the page closes at that moment. With the new code closeWhenOpened turns true and nothing else happens until the animation ends. Then status becomes 1, the flag is cleared and closeSearch runs. Several presses in that window only set the same flag again, so they lead to a single collapse. The flag is cleared before closeSearch is called, so the next opening starts clean.

There is one race to respect. Someone can press the system key during growth and then tap the title bar's button before the animation ends. That button calls finish, and a collapse started afterwards would ask the fragment to reload a list on a page that is going away. The end callback therefore also checks isFinishing before it closes the search. The flag may stay true in that case, which does no harm because the activity instance is finished.

I leave the title bar's button alone on purpose. It reads as a way out of the page, and the box already has a visible cancel control for leaving the search; the system key has no such label, so it is the one that should follow the mode. The branch gets a short comment so that the difference reads as a decision. onViewClicked keeps its name and signature, which matters because the generated view binding calls it with the tapped view.

When the box is collapsed or shrinking, the new method defers to super.onBackPressed, so whatever the base activity does with the key still applies. I avoid calling finish directly there for that reason. With the keyboard up, the system normally spends the first back press on hiding it, so in practice a user typing a keyword probably presses once for the keyboard and once for the box. That matches how other search fields behave, and hiding the keyboard again inside closeSearch should be harmless.

Closing through back sends the empty keyword even if nothing was searched, so the list reloads in that case as well. Cancel does the same today. I could skip the reload when no keyword has been applied, but that would alter what the cancel button does, and it is a separate question from where the back key leads. The class comment and the comment in the start callback both describe the animating state, so both need to mention the new value.

A test should pin down the four states. With status at -1, back finishes the activity. With the box open, back leaves the activity running, hands the fragment an empty keyword once and ends with the box collapsed. A press during growth ends the same way after the animations have run, and a press while the box shrinks finishes the activity. I would add one case for the title bar's button with the box open, which must still finish the page, and one for the cancel tap, which must still reset the list and collapse the box.

@@ -3,8 +3,9 @@
  * search button and the keyboard's search key pass the trimmed input to the fragment through
  * setKeywords, which reloads its list; typing alone only recolours the button. The box grows and
  * shrinks with a 300 ms ValueAnimator that calls updateVal on every frame. The status field
- * records collapsed, animating or expanded, and the open, cancel and search-button handlers act
- * only in their matching state. The back and more buttons come through the ButterKnife binding,
+ * records collapsed, growing, expanded or shrinking, and the open, cancel and search-button
+ * handlers act only in their matching state. The system back key leaves the search first and the
+ * page second. The title bar's back and more buttons come through the ButterKnife binding,
  * and the more button opens a ShortcutMenu that is built once.
  */
 package com.talravex.huaihai.module.columnbrand;
@@ -148,10 +149,29 @@
         });
     }
 
+    /**
+     * The system back key closes an open search before it leaves the page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (status == 1) {
+            closeSearch();
+        } else if (status == 2) {
+            // The box is still growing. The press is remembered and carried out when the opening
+            // animation ends.
+            closeWhenOpened = true;
+        } else {
+            // Collapsed, or already shrinking: the search is over, so back leaves the page.
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.iv_btn_back, R.id.iv_btn_more})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_btn_back:
+                // Unlike the system back key, this button always leaves the page, even while the
+                // search box is open.
                 finish();
                 break;
             case R.id.iv_btn_more:
@@ -166,7 +186,13 @@
     ///////////////////////////////////////
     //搜索控件动画
 
-    private int status = -1;    //-1:初始化   1：展开  0:动画状态
+    private int status = -1;    //-1:初始化   1：展开  0:收起动画  2:展开动画
+    /**
+     * Set when back is pressed while the box is still growing. The end of the opening animation
+     * reads it, clears it and closes the search.
+     */
+    private boolean closeWhenOpened = false;
+
     private void initIn() {
         // Extra width at full expansion: if dp2px(161) is 483 on a 1080-pixel-wide screen,
         // growWidth is 597.
@@ -184,13 +210,20 @@
         tvBtnCancel.setOnClickListener(view -> {
             // 仅在展开状态下收起，防止重复操作
             if (status == 1) {
-                // Hides the keyboard and reloads the fragment with an empty keyword before the box
-                // collapses.
-                KeyboardTools.hintKeyBoard(this);
-                brandAreaFragment.setKeywords("");
-                colse();
-            }
-        });
+                closeSearch();
+            }
+        });
+    }
+
+    /**
+     * Leaves the search: hides the keyboard and reloads the fragment with an empty keyword before
+     * the box collapses. Shared by the cancel button and the system back key, and meant to be
+     * called only while the box is fully expanded (status 1).
+     */
+    private void closeSearch() {
+        KeyboardTools.hintKeyBoard(this);
+        brandAreaFragment.setKeywords("");
+        colse();
     }
 
     /**
@@ -208,9 +241,10 @@
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-                // Status 0 makes the open tap, the cancel tap and the search button ignore input
-                // until the animation ends.
-                status = 0;
+                // Status 2 makes the open tap, the cancel tap and the search button ignore input
+                // until the animation ends. It differs from the 0 used while shrinking so that
+                // the back key can tell the two directions apart.
+                status = 2;
                 tvBtnCancel.setVisibility(View.VISIBLE);
                 etIn.setVisibility(View.VISIBLE);
             }
@@ -221,6 +255,12 @@
                 // search button's touch handling.
                 status = 1;
                 tvBtnHunt.setClickable(true);
+                // Carries out a back press made during the animation, unless the page itself is
+                // being closed in the meantime.
+                if (closeWhenOpened && !isFinishing()) {
+                    closeWhenOpened = false;
+                    closeSearch();
+                }
             }
 
             @Override
